The delete-confirmation dialog fails silently in several ways, which makes problems hard to trace from the log. A tap on Delete or Cancel with no listener attached does nothing and leaves no trace. A message set before the dialog is shown is quietly stored, and a null message is quietly ignored. Listeners can be cleared or replaced without notice. If the layout lacks one of the expected views, the only sign is a bare NullPointerException. The dialog should leave a clear log trail for each of these cases, and its behaviour should otherwise stay exactly the same.

Today the dialog does its work with no output at all. In onCreate it inflates R.layout.del_article_dialog, looks up three views by id, custom_context_dialog, delete_button and delete_cancel, then calls initView and initEvent. initEvent calls setOnClickListener directly on delButton and cancelButton. If either id is missing from the layout, the result is a NullPointerException from inside initEvent. The exception says nothing about which view was missing or which layout was inflated. That is the worst of the silent paths, because it turns a layout mistake into a crash that is hard to read.

The other paths don't crash, but they hide what happened. setMessage stores messageStr and calls initView, and initView writes the text only when both messageStr and dialogContext are non-null. Every caller I know of calls setMessage right after the constructor, before the dialog is shown. So the normal flow always goes through the deferred branch, and the text reaches the screen only later, when onCreate runs initView again. Nothing shows that hand-off in the log. A null message is dropped and the layout's own text stays on screen, also without a word. If something goes wrong between storing and applying, there is nothing to compare against.

The click handlers read deleteOnclickListener and cancelOnclickListener at click time and skip the call when the field is null. That design is intended, since listeners may be set late. But a button that visibly does nothing is exactly what a user notices, and the log gives no hint that no listener was attached. The setters are just as quiet when a listener is cleared with null or replaced by a second one. A screen that reuses one dialog instance could wire the buttons twice and only the last wiring would survive.

I'll use android.util.Log with a single TAG constant named after the class, so all of these lines can be filtered together. Log is the platform's standard logger, and the dialog already depends on the Android framework, so no new library comes in. Most messages go out at debug level because they describe normal flow: a deferred message, an applied message, a dispatched click, a replaced listener. A click with no listener is logged as a warning, because it means the button did nothing the user could see. A missing view is logged as an error, because the dialog can't work without it.

For the missing views I'll add a small private helper that takes the found view and the id name as a string and logs an error when the view is null. onCreate calls it for each of the three views right after the lookups and before initView and initEvent. This keeps the existing failure intact. A missing delete_button still makes initEvent throw exactly as it does now. The difference is that an error line naming R.id.delete_button and the layout comes just before the exception. I considered throwing a clearer exception instead. That would change which exception callers see and when, and the task asks only for diagnostics, so I keep the NullPointerException as it is. A missing custom_context_dialog does not crash today; initView just skips writing the text. With the helper, that silent skip now comes with an error line too.

In setMessage I add two branches before the existing initView call. When the message is null, it logs that the layout text will be kept. When the message is non-null but dialogContext is still null, it logs that the text is stored for onCreate. initView gains a debug line inside its existing if-block, so each time the text is actually written there is a matching "applied" line. I word the deferred message in terms of the text view not being bound, not in terms of timing. If the layout lacks custom_context_dialog, setMessage after show would also reach this branch, and the onCreate error line already explains that case. Adding a separate "bound" flag to tell the two apart would add state only for logging, and I don't think it is worth it.

Take an example. setMessage is called with the delete_diary string before show. Today messageStr is stored, initView does nothing because dialogContext is null, and nothing is logged. Later onCreate writes the text, again with nothing logged. With the new lines, the first call logs "setMessage: text view not bound yet, message stored for onCreate". When the dialog is shown, onCreate logs nothing about views if all three were found, and initView logs "initView: message applied". The text on screen is identical in both cases.

Second example: the dialog is shown and Cancel is tapped before setCancelOnclickListener was ever called. Today the click handler sees a null field and returns, and the dialog stays open with no trace. With the new lines it logs a warning that cancel was clicked but no CancelOnclickListener is set, and it still returns without dismissing. When a listener is present, a debug line reports the dispatch and then the listener runs exactly as before.

For the setters, I log only the interesting transitions: clearing with null, and replacing a non-null listener with another. A first assignment on a fresh dialog produces no line, so normal setup stays quiet. The new checks run before the assignment, because the replace check has to read the old field value. The assignment itself is unchanged, so callers that pass lambdas still compile and behave the same.

The header comment says a click with no listener "does nothing". After the change it also logs a warning, so I'll amend that sentence to say it does nothing beyond a warning in the log. The comment in setMessage about the call only storing the text stays accurate in substance; it now also logs, which the new branches make obvious. Nothing else in the contract moves. Neither button dismisses the dialog, the listener interfaces keep their names, and the public methods keep their signatures.

A test would be easiest with Robolectric, whose ShadowLog captures Log output. It should pin down these cases. setMessage before show emits the deferred line, and showing the dialog then emits the applied line with the text set on the view. setMessage with null leaves the layout text and emits the null line. Performing a click on each button with no listener emits the warning and invokes nothing. Setting a listener twice emits the replace line, and only the second listener fires on click. A test layout lacking delete_button should show the error line naming it just before the NullPointerException, which should remain the same exception type as today.

@@ -3,13 +3,15 @@
  * supplied by the caller. The message can be set before or after the dialog is shown. setMessage
  * stores it, and initView writes it only once onCreate has bound the views; onCreate then applies
  * any stored text. Listeners are read at click time, so they can be set at any point, and a click
- * with no listener does nothing. Neither button dismisses the dialog by itself.
+ * with no listener does nothing beyond a warning in the log. Neither button dismisses the dialog
+ * by itself.
  */
 package com.dalladex.ningguang.tools.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import java.util.Objects;
 
 public class CustomDeleteDialog extends Dialog {
+
+    private static final String TAG = "CustomDeleteDialog";
 
     private TextView dialogContext;
     private TextView delButton;
@@ -57,6 +61,11 @@
         dialogContext = findViewById(R.id.custom_context_dialog);
         delButton = findViewById(R.id.delete_button);
         cancelButton = findViewById(R.id.delete_cancel);
+        // Report missing views before they are used, so a layout mismatch is named in the log
+        // ahead of any NullPointerException from initEvent.
+        logMissingView(dialogContext, "custom_context_dialog");
+        logMissingView(delButton, "delete_button");
+        logMissingView(cancelButton, "delete_cancel");
         // The views must be found first: initEvent calls methods on delButton and cancelButton
         // directly and would throw if they were still null.
         initView();
@@ -69,6 +78,11 @@
      */
     public void setMessage(String message) {
         messageStr = message;
+        if (message == null) {
+            Log.d(TAG, "setMessage: null message, layout text will be kept");
+        } else if (dialogContext == null) {
+            Log.d(TAG, "setMessage: text view not bound yet, message stored for onCreate");
+        }
         // Before onCreate, dialogContext is null, so this call only stores the text and onCreate
         // applies it later.
         initView();
@@ -78,6 +92,13 @@
         // A null message leaves whatever text the layout defines.
         if (messageStr != null && dialogContext != null) {
             dialogContext.setText(messageStr);
+            Log.d(TAG, "initView: message applied");
+        }
+    }
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view R.id." + idName + " not found in R.layout.del_article_dialog");
         }
     }
 
@@ -88,7 +109,10 @@
                 // The listener is looked up on each click, so setting or replacing it after the
                 // dialog is shown still takes effect.
                 if (deleteOnclickListener != null) {
+                    Log.d(TAG, "delete clicked, notifying listener");
                     deleteOnclickListener.deleteOnclick();
+                } else {
+                    Log.w(TAG, "delete clicked but no DeleteOnclickListener is set; ignoring");
                 }
             }
         });
@@ -96,7 +120,10 @@
             @Override
             public void onClick(View v) {
                 if (cancelOnclickListener != null) {
+                    Log.d(TAG, "cancel clicked, notifying listener");
                     cancelOnclickListener.onCancelClick();
+                } else {
+                    Log.w(TAG, "cancel clicked but no CancelOnclickListener is set; ignoring");
                 }
             }
         });
@@ -106,6 +133,11 @@
      * 取消按钮点击接口
      */
     public void setCancelOnclickListener(CancelOnclickListener cancelOnclickListener) {
+        if (cancelOnclickListener == null) {
+            Log.d(TAG, "setCancelOnclickListener: listener cleared, cancel clicks will be ignored");
+        } else if (this.cancelOnclickListener != null) {
+            Log.d(TAG, "setCancelOnclickListener: replacing existing listener");
+        }
         this.cancelOnclickListener = cancelOnclickListener;
     }
 
@@ -113,6 +145,11 @@
      * 删除按钮点击事件
      */
     public void setDeleteOnclickListener(DeleteOnclickListener deleteOnclickListener) {
+        if (deleteOnclickListener == null) {
+            Log.d(TAG, "setDeleteOnclickListener: listener cleared, delete clicks will be ignored");
+        } else if (this.deleteOnclickListener != null) {
+            Log.d(TAG, "setDeleteOnclickListener: replacing existing listener");
+        }
         this.deleteOnclickListener = deleteOnclickListener;
     }
 }
